Showing the same image to both eyes, as for a loading screen or flat video, currently takes two separate draw calls with the same texture. Each call flushes GL and waits on the rendering thread, and between the two calls the frame is only half drawn. Please let callers draw one texture to both eyes as a single complete frame, either with a pose or without one. The existing per-eye calls must behave exactly as they do now, including their warnings. If a mono draw overwrites a pending half, the warning should say that a mono draw did it.

The renderer treats a frame as two halves that arrive separately. Each per-eye draw calls `GLES20.glFlush()`, calls `attachContext()`, and then runs a task through `mRenderingThread.executeWait`. That task renders the texture into one target buffer, sets one ready flag and calls `doCheckSwapBuffers()`. The check acts only when `mLeftFrameReady` and `mRightFrameReady` are both true, so a single draw call never completes a frame unless the other half is already waiting.

That suits stereo content, where the two textures really differ. It is awkward for mono content, where one texture serves both eyes. The caller has to pass the same texture ID twice, pays for two flushes and two waits on the rendering thread, and leaves a half-finished frame between the calls. If another thread draws in that gap, its half can end up paired with the mono image. None of this is wrong for stereo, but a mono frame has no reason to be split.

Take texture 7 shown to both eyes under the present code. The left draw finds both flags false, renders texture 7 into `mTargetBufferLeft` and sets `mLeftFrameReady`. The check then sees true and false and does nothing. The right draw flushes again, waits again, renders texture 7 into `mTargetBufferRight` and sets `mRightFrameReady`. Only now does the check see two true flags, clear them and go on to the swap.

With the new entry point, `drawBothEyes(7)` flushes once and queues one task. Inside that task the left half is rendered and marked, the right half is rendered and marked, and `doCheckSwapBuffers()` runs once with both flags true. The frame therefore always completes within that call, and both flags are false again when the task ends. The image in the two halves is the same as with the pair of calls, but there is one wait instead of two.

The simplest alternative is a public method that just calls the left draw and then the right draw. It would save the caller a line, but it would keep both flushes, both waits and the gap between the tasks, which are the actual cost. Another option is a persistent mono mode that changes what a left draw does. I reject that because the meaning of existing calls would then depend on earlier state, and a stray right draw would have no clear meaning.

To share the work without copying it, I move the body of each per-eye task into a private helper, `renderLeftHalf` and `renderRightHalf`. Each helper makes sure the renderer is initialized, warns if its half is still pending, renders, and sets its flag. It does not call `doCheckSwapBuffers()`; that stays with the task. If the left helper ran the check itself, a pending right half would trigger a swap in the middle of a mono draw, pairing the new left image with an old right one.

The initialization check also becomes a small helper, because both halves need it and either may run first. In a mono draw it runs twice, but the second time `mRenderer.initialized` should already be true, so only the check is repeated. Keeping it inside the half helpers means that no entry point can forget it. It still executes on the rendering thread, as it does today, since the helpers are called only from tasks passed to `executeWait`.

The warning needs some care. Today the texts are "drawLeftEye: drop previous left frame" and "drawRightEye: drop previous right frame". If the helpers kept those fixed texts, a mono draw that overwrites a pending half would blame a method that nobody called. So each helper takes the name of the calling method and puts it in front of the message. The per-eye draws pass their own names, which leaves their texts identical, and a mono draw logs with `drawBothEyes` at the front.

The pose follows the same pattern. `drawLeftEyeWithPose` allocates a fresh `ByteBuffer`, copies the pose into it and flips it, so that a pending write lambda keeps the buffer it captured. A mono draw with a pose needs exactly that, so the copy moves into `copyPose` and both methods call it. For a 64-byte pose, `mPoseBuffer.remaining()` is 64 after the flip in either case. The limit is also unchanged: a pose of more than 8192 bytes still makes `put` throw `BufferOverflowException`, and it does so before anything is drawn.

I leave out a timestamp parameter on the mono variant. `drawLeftEyeWithPose` accepts one, but its body never reads it, and the timestamp stored with a pose probably comes from the swap callback instead. Repeating an ignored parameter in a new method would suggest that it has an effect. The mono pose variant is marked `@Synchronized` like its left-eye counterpart, so two threads that draw with poses cannot replace `mPoseBuffer` between one thread's copy and its own draw.

Mixing the two styles has an edge that deserves a comment. Suppose the left eye is drawn with texture 3 and then a mono draw arrives with texture 7. The left half is overwritten with a warning, the frame goes out with texture 7 in both halves, and both flags are cleared. If the caller then still issues the right draw that belonged to texture 3, that half waits and is paired with the next left draw, which belongs to a later frame. From then on the pairs stay shifted by one.

I considered having the mono draw guard against that, but it cannot know whether a late right draw is stale or the start of a new pair. Only the caller knows, so the comment on `drawBothEyes` asks callers to switch styles after a complete pair. A mono draw without a pose behaves like a left draw without one: it leaves `mPoseBuffer` as it is. Whether the record then holds any pose bytes depends on the swap code, which I do not touch.

Existing callers are unaffected. The activity delegate constructs the renderer, and the context class hands it to native code, which probably looks up the draw methods by name and signature. The constructor, the per-eye method names and their parameters therefore all stay as they are, and the new methods are purely additional. A few comments do need attention: the file header, the one on the ready flags, the one on the pose buffer and the one in the swap check all speak only of per-eye draws.

A test should pin down that one mono draw leads to exactly one swap, with the same texture rendered into the left and the right target buffer, and that both flags are clear afterwards. It should also check that a left draw followed by a right draw still swaps once, and only after the second call. A third case should start with a pending right half, issue a mono draw, and expect one swap with the new texture in both halves and one warning that begins with `drawBothEyes`. A pose case can compare the copied bytes for the left-eye and mono variants.

@@ -1,8 +1,9 @@
 /*
- * Draws two per-eye GL textures into one side-by-side frame on a rendering thread and presents it
- * through a compositor layer. Each draw call flushes the caller's GL work and shares the caller's
- * EGL context with the rendering thread once. It then renders the texture into its half of the
- * target and marks that half ready. When both halves are ready, buffers are swapped with a
+ * Draws two per-eye GL textures, or one texture shared by both eyes, into one side-by-side frame
+ * on a rendering thread and presents it through a compositor layer. Each draw call flushes the
+ * caller's GL work and shares the caller's EGL context with the rendering thread once. A per-eye
+ * draw then renders the texture into its half of the target and marks that half ready; a mono
+ * draw does so for both halves in one task. When both halves are ready, buffers are swapped with a
  * callback that writes a pose record into a shared-memory ring buffer, which the layer hands to
  * the compositor. The layer is registered on resume and unregistered on pause.
  */
@@ -46,8 +47,8 @@
 
     private var mContextAttached = false
     /**
-     * Set by each eye's draw and cleared together once both are set, only inside rendering-thread
-     * tasks.
+     * Set by each eye's draw, or both by one mono draw, and cleared together once both are set,
+     * only inside rendering-thread tasks.
      */
     private var mLeftFrameReady = false
     private var mRightFrameReady = false
@@ -59,7 +60,8 @@
             GLHelper.createDirectBuffer(VRCompositorLayerConfig.getTargetRectRightHalf())
 
     /**
-     * Holds the latest left-eye pose; flipped so remaining() equals the pose length.
+     * Holds the latest pose given with a left-eye or mono draw; flipped so remaining() equals the
+     * pose length.
      */
     private var mPoseBuffer = ByteBuffer.allocate(POSE_BUFFER_SIZE)
 
@@ -139,57 +141,102 @@
 
     @Synchronized
     fun drawLeftEyeWithPose(textureID: Int, timestamp: Long, pose: ByteBuffer) {
+        copyPose(pose)
+        drawLeftEye(textureID)
+    }
+
+    fun drawLeftEye(textureID: Int) {
+        // Flushing submits the caller's commands on the texture before the rendering thread's
+        // shared context samples it.
+        GLES20.glFlush()
+        attachContext()
+        mRenderingThread.executeWait {
+            renderLeftHalf(textureID, "drawLeftEye")
+            doCheckSwapBuffers()
+        }
+    }
+
+    fun drawRightEyeWithPose(textureID: Int, timestamp: Long, pose: ByteBuffer) {
+        drawRightEye(textureID)
+    }
+
+    fun drawRightEye(textureID: Int) {
+        GLES20.glFlush()
+        attachContext()
+        mRenderingThread.executeWait {
+            renderRightHalf(textureID, "drawRightEye")
+            doCheckSwapBuffers()
+        }
+    }
+
+    /**
+     * Draws one texture into both halves as a complete mono frame, with the pose it was rendered
+     * for. The pose bytes are copied before drawing, as in drawLeftEyeWithPose.
+     */
+    @Synchronized
+    fun drawBothEyesWithPose(textureID: Int, pose: ByteBuffer) {
+        copyPose(pose)
+        drawBothEyes(textureID)
+    }
+
+    /**
+     * Draws one texture into both halves in a single rendering-thread task, which also swaps.
+     * A half still pending from a per-eye draw is overwritten, so callers should switch between
+     * per-eye and mono draws only after a complete pair.
+     */
+    fun drawBothEyes(textureID: Int) {
+        GLES20.glFlush()
+        attachContext()
+        mRenderingThread.executeWait {
+            renderLeftHalf(textureID, "drawBothEyes")
+            renderRightHalf(textureID, "drawBothEyes")
+            // Both flags are set at this point, so a mono draw always completes a frame.
+            doCheckSwapBuffers()
+        }
+    }
+
+    private fun copyPose(pose: ByteBuffer) {
         // A fresh buffer per call keeps a pending write lambda's captured buffer unchanged. A pose
         // larger than 8192 bytes makes put throw BufferOverflowException.
         mPoseBuffer = ByteBuffer.allocate(POSE_BUFFER_SIZE)
         mPoseBuffer.clear()
         mPoseBuffer.put(pose)
         mPoseBuffer.flip()
-        drawLeftEye(textureID)
-    }
-
-    fun drawLeftEye(textureID: Int) {
-        // Flushing submits the caller's commands on the texture before the rendering thread's
-        // shared context samples it.
-        GLES20.glFlush()
-        attachContext()
-        mRenderingThread.executeWait {
-            if (!mRenderer.initialized) {
-                mRenderer.initialize()
-            }
-            // Drawing the same eye twice before the other overwrites that half, and only a warning
-            // is logged.
-            if (mLeftFrameReady) {
-                Log.w(TAG, "drawLeftEye: drop previous left frame")
-            }
-            mRenderer.render(textureID, mTargetBufferLeft)
-            mLeftFrameReady = true
-            doCheckSwapBuffers()
-        }
-    }
-
-    fun drawRightEyeWithPose(textureID: Int, timestamp: Long, pose: ByteBuffer) {
-        drawRightEye(textureID)
-    }
-
-    fun drawRightEye(textureID: Int) {
-        GLES20.glFlush()
-        attachContext()
-        mRenderingThread.executeWait {
-            if (!mRenderer.initialized) {
-                mRenderer.initialize()
-            }
-            if (mRightFrameReady) {
-                Log.w(TAG, "drawRightEye: drop previous right frame")
-            }
-            mRenderer.render(textureID, mTargetBufferRight)
-            mRightFrameReady = true
-            doCheckSwapBuffers()
+    }
+
+    /**
+     * Renders into the left half and marks it ready, only inside rendering-thread tasks. The
+     * caller's name prefixes the warning about a dropped half.
+     */
+    private fun renderLeftHalf(textureID: Int, caller: String) {
+        initializeRenderer()
+        // Drawing the same eye twice before the other overwrites that half, and only a warning
+        // is logged.
+        if (mLeftFrameReady) {
+            Log.w(TAG, "$caller: drop previous left frame")
+        }
+        mRenderer.render(textureID, mTargetBufferLeft)
+        mLeftFrameReady = true
+    }
+
+    private fun renderRightHalf(textureID: Int, caller: String) {
+        initializeRenderer()
+        if (mRightFrameReady) {
+            Log.w(TAG, "$caller: drop previous right frame")
+        }
+        mRenderer.render(textureID, mTargetBufferRight)
+        mRightFrameReady = true
+    }
+
+    private fun initializeRenderer() {
+        if (!mRenderer.initialized) {
+            mRenderer.initialize()
         }
     }
 
     private fun doCheckSwapBuffers() {
-        // Both flags are reset before the swap, so the next pair of draws starts a new frame.
+        // Both flags are reset before the swap, so the next pair of draws, or the next mono draw,
+        // starts a new frame.
         if (mLeftFrameReady && mRightFrameReady) {
             mLeftFrameReady = false
             mRightFrameReady = false
